For monthly recurrences limited by an occurrence count, the computed end date ignores the listed days of the month (`byMonthDay`). The series is treated as if it recurred only on the day of the first occurrence. A meeting held on the 1st and the 15th of each month gets an end date about twice too late. The end date should count every listed day of each recurring month.

When a `MONTHLY` recurrence is bounded by `count`, `computeRecurrenceEndDate` hands the work to `computeMonthlyEndDate`. That method only takes the first occurrence date, the count, the interval and the horizon. It reads the day of the month from the first occurrence and steps month by month until it has seen `count` months holding that day. The recurrence JSON never reaches it, so a `byMonthDay` list is never looked at. `formatRecurrence` does turn such a recurrence into `monthly_by_day`, and the weekly path already honours `byDay`. Only the monthly end date falls back to one occurrence per month.

Take a first occurrence on 2026-10-01 with `byMonthDay` [1, 15], interval 1 and count 4. Today the code counts Oct 1, Nov 1, Dec 1 and Jan 1, so it returns 2027-01-01. The real occurrences are Oct 1, Oct 15, Nov 1 and Nov 15, so the answer should be 2026-11-15. The service would keep the meeting alive for more than a month after its last session.

I will pass the recurrence JSON into the monthly computation, as the weekly one already gets it. Each month is scanned for the listed days in ascending order. The first occurrence counts as occurrence one, as on the weekly path. A listed day counts only if it exists in that month and falls strictly after the last counted date. That check skips days in the first month that come before or on the first occurrence. A day missing from a month, such as the 31st in November, is skipped, which is what the present code already does for the single day. The days are kept in a small boolean array indexed 1 to 31. That avoids a new collection import and keeps them sorted for free. Entries are read with `optJSONArray` and `optInt`, so a malformed or non-array value just leaves no days. Values outside 1..31, such as the iCal negative "from the end" days, are ignored here. If nothing usable remains, the day of the first occurrence is used, so every recurrence without `byMonthDay` behaves exactly as before. The horizon check still runs each time the month advances and still returns `null` past the last allowed month.

For the fallback I checked that the results stay the same. The first month is scanned first but holds only the first occurrence's own day, which is not after the start. The month then advances and counts as before. So a plain monthly series from a 5th, with count 3, still ends two months later on the 5th. Huge intervals still overflow into a `DateTimeException` or run past the horizon, giving `null`. A count of 1 never enters the loop and returns the first occurrence date. The work per month is bounded by 31 checks and the horizon caps the months, so a very large count stays cheap.

Tests should cover the [1, 15] example, a first occurrence after one of the listed days in its month, and a listed 31st skipping short months. They should also keep the existing single-day monthly cases unchanged.

@@ -125,7 +125,7 @@
       LocalDate endDate = switch (frequency) {
       case "DAILY" -> firstOccurrenceDate.plusDays((long) (count - 1) * interval);
       case "WEEKLY" -> computeWeeklyEndDate(recurrenceJson, firstOccurrenceDate, count, interval);
-      case "MONTHLY" -> computeMonthlyEndDate(firstOccurrenceDate, count, interval, horizon);
+      case "MONTHLY" -> computeMonthlyEndDate(recurrenceJson, firstOccurrenceDate, count, interval, horizon);
       case "YEARLY" -> computeYearlyEndDate(firstOccurrenceDate, count, interval, horizon);
       default -> null;
       };
@@ -137,24 +137,46 @@
   }
 
   /**
-   * Computes the date of the (count)th monthly occurrence counting the first one, skipping the months without
-   * the day of the first occurrence; {@code null} when it falls after the horizon.
-   */
-  private static LocalDate computeMonthlyEndDate(LocalDate firstOccurrenceDate, int count, int interval, LocalDate horizon) {
-    int dayOfMonth = firstOccurrenceDate.getDayOfMonth();
+   * Computes the date of the (count)th monthly occurrence counting the first one, on each day of the month listed
+   * in {@code BY_MONTH_DAY}, or else on the day of the first occurrence, skipping the days missing from a month;
+   * {@code null} when it falls after the horizon.
+   */
+  private static LocalDate computeMonthlyEndDate(JSONObject recurrenceJson, LocalDate firstOccurrenceDate, int count, int interval, LocalDate horizon) {
+    boolean[] monthDays = new boolean[32];
+    boolean hasMonthDays = false;
+    JSONArray byMonthDay = recurrenceJson.optJSONArray(BY_MONTH_DAY);
+    if (byMonthDay != null) {
+      for (int i = 0; i < byMonthDay.length(); i++) {
+        int day = byMonthDay.optInt(i, 0);
+        if (day >= 1 && day <= 31) {
+          monthDays[day] = true;
+          hasMonthDays = true;
+        }
+      }
+    }
+    if (!hasMonthDays) {
+      // The monthly recurrence occurs monthly on the day of the first occurrence
+      monthDays[firstOccurrenceDate.getDayOfMonth()] = true;
+    }
     YearMonth month = YearMonth.from(firstOccurrenceDate);
     YearMonth lastMonth = YearMonth.from(horizon);
+    LocalDate endDate = firstOccurrenceDate;
     int occurrences = 1;
     while (occurrences < count) {
-      month = month.plusMonths(interval);
-      if (month.isAfter(lastMonth)) {
-        return null;
-      }
-      if (month.isValidDay(dayOfMonth)) {
-        occurrences ++;
-      }
-    }
-    return month.atDay(dayOfMonth);
+      for (int day = 1; day <= 31 && occurrences < count; day++) {
+        if (monthDays[day] && month.isValidDay(day) && month.atDay(day).isAfter(endDate)) {
+          endDate = month.atDay(day);
+          occurrences ++;
+        }
+      }
+      if (occurrences < count) {
+        month = month.plusMonths(interval);
+        if (month.isAfter(lastMonth)) {
+          return null;
+        }
+      }
+    }
+    return endDate;
   }
 
   private static LocalDate computeYearlyEndDate(LocalDate firstOccurrenceDate, int count, int interval, LocalDate horizon) {
